The follow list's search box only filters when a send, done or Enter key is pressed. Users who type a name and stop waiting, or who clear the box expecting the full list back, see no change. The list keeps the old filter until they find the right key. The list should follow the box by itself: typed text is applied shortly after typing pauses, and emptying the box brings back the unfiltered list at once. Pressing a search key must keep working as it does now, including as a way to reload.

Today the only route from edt_search to the list runs through the OnEditorActionListener set up in codeLogic. When the action is IME_ACTION_SEND or IME_ACTION_DONE, or the event is a hardware Enter key-down, it copies the trimmed text into keyboardStr and calls reGetData. Every other edit to the box is ignored. The comment on keyboardStr says this outright: the filter changes only when a search key is pressed. Paging in onLoadMore and refresh in onRefresh deliberately reuse the last submitted value, not what is typed.

That causes two visible problems. First, many soft keyboards do not send SEND or DONE for this field unless the layout asks for it. So on those keyboards typing does nothing until the user happens to find Enter. Second, and worse, a user who deletes their query sees an empty box above a list that is still filtered by the old text. Nothing tells them why entries are missing. Both come from the same cause: the box has no listener for text changes at all.

What I want is search-as-you-type with a short pause. A TextWatcher on edt_search can notice every change. I do not want one request per keystroke, though. reGetData resets pageIndex to 1 and calls followP.getMyFollowData each time. Typing a six-letter name would fire six page-1 requests whose replies all land in setFollowSuccess, in whatever order the network returns them. A debounce fits better: every change cancels the pending submit and schedules a new one SEARCH_DELAY_MS later, 500 ms. Only a pause long enough for the runnable to survive reaches the server.

For scheduling I use a Handler on the main looper, so the runnable runs on the UI thread. That matters because it touches edt_search and xrv_follow through reGetData. I thought about comparing timestamps inside afterTextChanged instead. That cannot fire after the user stops typing, which is the case that matters, so a posted Runnable is the natural tool. Nothing beyond android.os, android.text and android.view.inputmethod is needed, and no presenter changes.

The submit logic should live in one place, so I am giving the fragment a submitSearch(boolean force) method. It drops any pending delayed search, reads and trims the box, and then either stores the text in keyboardStr and calls reGetData or returns early. The early return applies only when force is false and the trimmed text already equals keyboardStr. The search-key branch in onEditorAction calls submitSearch(true). That keeps today's behaviour exactly: pressing the key with an unchanged query still reloads page 1, and some users probably rely on that as a manual refresh. The key path also cancels a pending delayed search, so pressing Enter half a second after typing does not reload twice.

The non-forced path is what the debounce and the clear-box case use. The equality check is what keeps the automatic route quiet. Take the box holding "abc" with keyboardStr "abc". The user appends a space: trimmed it is still "abc", so the runnable fires, sees no real change and sends nothing. Or the user types "a" into an empty box and deletes it before the pause ends. afterTextChanged sees empty text, cancels the pending runnable and calls submitSearch(false). The trimmed text "" equals the untouched keyboardStr "", so no request goes out. Under the present code neither sequence sends anything either, because no key was pressed. The new lines keep that silence while handling the meaningful cases.

The meaningful cases, under the present lines and the new ones. The user types "wang" and stops. Today keyboardStr stays "" and the list still shows everyone. With the change, 500 ms after the last letter the runnable calls submitSearch(false), which sets keyboardStr to "wang" and calls reGetData with pageIndex 1. Then the user selects all and deletes. Today the box is empty but the list stays filtered by whatever was last submitted. With the change, afterTextChanged sees an empty trimmed string and submits at once, without the delay. keyboardStr becomes "" and page 1 of the full list loads. Clearing skips the wait because it is a deliberate act with an obvious meaning, and there is nothing left to type.

Chinese input needs care. While a pinyin keyboard is composing, the EditText holds the latin syllables with a composing span, and each syllable fires the watcher. If the runnable fired mid-composition it would search for "zhang" instead of the characters the user is about to pick. So when the runnable runs, it checks BaseInputConnection.getComposingSpanStart on the box's Editable. If a composing span is still there (the result is not -1), it posts itself again for another SEARCH_DELAY_MS and does not submit. Once the text is committed, the runnable submits the final characters. I put the check in the runnable rather than in afterTextChanged. That way submission does not depend on whether committing fires one more text change, which is probably true but is not something I want to rely on.

Lifecycle is the other edge. A pending runnable must not run after the views are gone: reGetData touches xrv_follow, and submitSearch reads edt_search. I am overriding onDestroyView to remove searchRunnable from the handler before calling super. SuperFragment extends a Fragment, since it already forwards onResume to super, so onDestroyView exists to override. The runnable also returns early if edt_search is null, as a backstop in case a post slips past the removal. Rebinding after a view is recreated goes through codeLogic again, which attaches a fresh watcher to the new EditText.

Restored state is a side effect worth knowing about. If the framework restores the EditText's text after codeLogic has registered the watcher, the watcher fires and the restored query gets submitted after the pause. Today the same situation shows restored text over an unfiltered list, so the new behaviour is the more consistent one. codeLogic still sends its first request with pageIndex 1 and the empty keyboardStr, so the initial load does not change.

Interaction with paging stays as it is. onLoadMore keeps incrementing pageIndex and sending the current keyboardStr. Because the debounce changes keyboardStr only through submitSearch, which always goes through reGetData, a filter change always restarts at page 1 and turns load-more back on. Half-typed text never leaks into a page-2 request, since keyboardStr only changes at a real submit. onResume and followSuccess still call reGetData directly with whatever keyboardStr holds.

Several comments need mending because the change makes them false. The header comment says the list is filtered by text last submitted from edt_search without saying how text gets submitted. The field comment on keyboardStr says it changes only when a search key is pressed. Both now have to mention the pause and the clear-box path. The onEditorAction comment about returning false still holds, since the return value is unchanged.

For tests, the debounce should be pinned down with a controllable looper. Two text changes within 500 ms should produce one getMyFollowData call carrying the final trimmed text and pageIndex 1. Clearing a filtered box should produce an immediate call with the empty string. Clearing an already unfiltered box should produce none. A search-key press with unchanged text should still produce a call, and it should cancel a pending delayed one so only a single request goes out. A composing span present when the runnable fires should defer the call. Destroying the view with a post pending should produce no call afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed list in an XRecyclerView, paged by pageIndex and pageSize and filtered
- * by the text last submitted from edt_search. initData creates the two presenters, and codeLogic
+ * by the text last submitted from edt_search. Text is submitted by a search key, or by itself once
+ * typing pauses for SEARCH_DELAY_MS, and clearing the box brings back the unfiltered list at once.
+ * initData creates the two presenters, and codeLogic
  * then uses followP to set up the adapter, the search listener and the first request, so codeLogic
  * needs initData to have run first. followP answers through setFollowSuccess for page-1 loads and
  * through addFollowSuccess for later pages. A follow action from a row goes through focusP, and
@@ -8,8 +10,13 @@
  */
 package com.lannevan.hssyt.fragment.mine;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +59,36 @@
     private int pageSize = 20;
 
     /**
-     * Search text sent with every list request. It starts empty and changes only when a search key
-     * is pressed, so paging and refresh keep the last submitted filter rather than whatever is
-     * typed now.
+     * Search text sent with every list request. It starts empty and changes when a search key is
+     * pressed, when typing in edt_search pauses, or when the box is cleared, so paging and refresh
+     * keep the last submitted filter rather than whatever is being typed now.
      */
     private String keyboardStr = "";
+
+    /**
+     * How long edt_search must stay unchanged before its text is submitted as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Submits the typed text once typing pauses. While an input method is still composing (for
+     * example pinyin that has not been turned into characters yet) it waits another round instead.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == edt_search) {
+                return;
+            }
+            if (BaseInputConnection.getComposingSpanStart(edt_search.getText()) != -1) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +103,13 @@
         if (null != followP) {
             reGetData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +136,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    keyboardStr = edt_search.getText().toString().trim();
-                    reGetData();
+                    // A search key submits at once, even when the text equals keyboardStr, so it
+                    // still works as a manual reload.
+                    submitSearch(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search request is sent.
                 return false;
+            }
+        });
+
+        //输入停顿后自动搜索
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box restores the unfiltered list without waiting.
+                    submitSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -130,6 +193,20 @@
                 focusP.putFollowData(bean.getId() + "", "1", "");
             }
         });
+    }
+
+    //提交搜索
+    private void submitSearch(boolean force) {
+        // Any pending delayed search is dropped, since this call already uses the newest text.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = edt_search.getText().toString().trim();
+        // A delayed or clearing search skips the reload when the filter has not really changed,
+        // for example after typing "a" and deleting it again.
+        if (!force && text.equals(keyboardStr)) {
+            return;
+        }
+        keyboardStr = text;
+        reGetData();
     }
 
     //重新获取数据
